The workspace invite test does not show that each tap invites only the entry it targets. It only waits until each target has a Store record. If tapping Carol's add control also invited Dan, or tapped a neighbour's row, the later Dan and Sales steps would still pass on records left by earlier taps. The search-result invites would then go unproven. The test should fail whenever an entry gets a record before its own tap. The default member role should also be checked for the person invited from the recommended list, not only for the one found by search.

The test walks from the workspace directory to the invite screen. It taps the add control in four rows: Carol and Design from the recommended list, then Dan and Sales from the search results. After each tap it waits for `store.workspaceMember(w, ...)` to return a record. That is the only check each step makes: the record must eventually be non-null. Nothing ever checks that a record is still null.

This leaves a gap in what the test claims to prove. The header comment and the inline comment both say each source adds one person and one team. The `addButton` helper is written so that a tap invites the named entry and not a neighbour. Yet the assertions never look at the entries that were not tapped. Suppose the recommended screen sent one request that invited every organisation member and team when Carol was tapped. Today's run would go like this. "Carol invited" passes and "Design invited" passes. Then the search-result taps on Dan and Sales happen, but "Dan invited" and "Sales invited" are already true before the taps land, so they pass no matter what the taps do. The Dan role assertion would also pass, because the record exists. The search fragment's invite path would never be tested at all, though the test reads as if it were.

The same gap hides a tap on the wrong row. If Carol's tap invited Dan instead, "Carol invited" would time out, so that case is caught. But a tap that invites both the target and its neighbour is not caught. A tap that invites the right entry and, through a stale adapter position, also the next one, is not caught either.

The fix is to require, at every step, that the target has no record before its tap. Every entry still to be tapped must also have no record after the tap. With those two checks, each waitFor that passes is credited to the tap just made. Each source is then shown to do its own inviting. I keep every existing check. The four waits keep their messages ("Carol invited" and so on), and the Dan role assertion stays.

I want a small helper rather than four copies of click, waitFor and up to four assertNull calls. The four steps differ only in the list, the name and the lookup. The lookup differs in shape: a person uses `(w, userId, null)` and a team uses `(w, null, teamId)`. So I pair each entry's display name with a lookup of its record. I write the lookup as a `Supplier<Object>` lambda, such as `() -> store.workspaceMember(w, carol.id, null)`. That way I do not need to name the record type or the id types, which I only know from how they are passed here. The helper takes the list, the entry to tap, and the entries still to come as varargs. A tiny non-generic holder class keeps the varargs free of generic array warnings. It also gives each failure message a readable name.

An alternative would be to pass raw ids and call `workspaceMember` inside the helper. But the user-id and team-id parameters probably have a type I would have to guess, and a team passes null for the user id. The lambda keeps the calls exactly as the test writes them today. Another option is a single assertion at the end that exactly four records exist. That would not show which tap made which record, and it is the per-step ordering that matters here.

The helper's order is fixed. First I assert that the target's record is null. Then I tap through the existing `addButton`, which still scrolls from the top and looks the control up inside the named row. Then I wait as before, and last I assert null for each later entry. The before-tap check is redundant for Design, Dan and Sales, since earlier steps already asserted them null as later entries. For Carol it is the only check that the freshly created workspace starts without her. It also keeps the helper correct on its own if a step is reordered.

Timing is an edge case. The later-entry checks run right after the target's record appears. If the app invited everyone in one request, the Store would most likely write those records together, so the check catches it. A stray invite that landed much later could slip past this step. It would still be caught by a later null check, because each entry is checked again just before its own tap. Sales is last and has no later entries, so its only extra check is the before-tap one.

Under the new lines, the everyone-at-once scenario fails on the first step. Carol's record appears, and then the check for Design fails with "Design invited by the tap on Carol". A neighbour tap fails the same way. The failure points at the tap responsible instead of timing out or passing silently. On a correct app nothing changes in what the user would see. Each waitFor passes after its own tap, each null check passes, and the test goes on to the member screen.

The role check deserves the same treatment. Today only Dan's record is checked for `Store.ROLE_MEMBER`. Dan comes from the search, so the recommended list's invite path is never checked for its default role. I add the same assertion for Carol, next to Dan's, and reword the comment so it says which source each person came from. I leave the teams' roles alone. I do not know that a team record carries a role in the same way, and guessing would risk a false failure.

The comment about teams being looked up with a null user id moves to where the four entries are built. That is now the only place the lookups are written. The header comment at the top of the file says each invite is confirmed by a Store record. I extend it to say that no other entry may have a record before its own tap, so the description matches what the test checks.

The search step is unchanged in order. The test types "a", fetches the search binding, and then taps Dan and Sales. Carol also contains that letter and may show in the results. The test never taps her row there, so her record is not checked again. The member-screen loop at the end still looks up all four names through `row`.

Two new imports are needed: `assertNull` next to the other JUnit static imports, and `java.util.function.Supplier`. The lambdas already passed to `waitFor` show that the test runs on a Java 8 level. The helper and holder class are private to the test class, so nothing elsewhere depends on them, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Seeds an organisation with two users, two teams and an empty workspace, then walks from the
  * workspace directory through the member screen to the invite screen. One person and one team are
  * invited from the recommended list, then one of each from the search results. Each invite is
- * confirmed by a Store record, keyed by user id for a person and by team id for a team, and at the
+ * confirmed by a Store record, keyed by user id for a person and by team id for a team. No entry
+ * may have a record before its own tap, so every tap is shown to invite exactly its own row. At the
  * end all four must be listed back on the member screen.
  */
 package com.lanvaza.thoughts.workspace.member.add;
@@ -13,6 +14,7 @@
 import static com.lanvaza.thoughts.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import server.StandInServer;
 import server.Store;
+
+import java.util.function.Supplier;
 
 /** Inviting the organisation's members and teams into a workspace. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,32 @@
         return false;
     }
 
+    /** One entry to invite: the name its row shows and a lookup of its Store record. */
+    private static final class Entry {
+        final String name;
+        final Supplier<Object> record;
+
+        Entry(String name, Supplier<Object> record) {
+            this.name = name;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Taps the add control in the entry's row and waits for its record. The entry must have no
+     * record before the tap, and every entry still to come must have none after it, so a tap that
+     * invites a neighbour or several entries at once fails here rather than letting a later step
+     * pass on a record it did not make.
+     */
+    private static void invite(RecyclerView list, Entry entry, Entry... later) {
+        assertNull(entry.name + " invited before its tap", entry.record.get());
+        click(addButton(list, entry.name));
+        waitFor(entry.name + " invited", () -> entry.record.get() != null);
+        for (Entry other : later) {
+            assertNull(other.name + " invited by the tap on " + entry.name, other.record.get());
+        }
+    }
+
     @Test
     public void invitesRecommendedAndSearchedMembersAndTeams() {
         Store store = server.store;
@@ -115,16 +145,20 @@
         Activity add = next(members);
         assertTrue(add.toString(), add instanceof AddWorkspaceMemberActivity);
 
+        // Each entry pairs the name its row shows with its Store record. A team is looked up with a
+        // null user id and the team's id, the mirror of the user lookup.
+        Entry carolEntry = new Entry("Carol", () -> store.workspaceMember(w, carol.id, null));
+        Entry designEntry = new Entry("Design", () -> store.workspaceMember(w, null, design.id));
+        Entry danEntry = new Entry("Dan", () -> store.workspaceMember(w, dan.id, null));
+        Entry salesEntry = new Entry("Sales", () -> store.workspaceMember(w, null, sales.id));
+
         // recommended: the organisation's members and teams
         MemberRecommendBaseBinding recommended = AppTestSupport.binding(add, "WorkspaceMemberRecommendFragment");
         // Carol and Design come from the recommended list, and Dan and Sales come from the search,
-        // so each source adds one person and one team.
-        click(addButton(recommended.recommendRecyclerView, "Carol"));
-        waitFor("Carol invited", () -> store.workspaceMember(w, carol.id, null) != null);
-        click(addButton(recommended.recommendRecyclerView, "Design"));
-        // A team is looked up with a null user id and the team's id, the mirror of the user lookup
-        // above.
-        waitFor("Design invited", () -> store.workspaceMember(w, null, design.id) != null);
+        // so each source adds one person and one team. Every entry still to come is passed along,
+        // so none of them may be invited early by a tap meant for another row.
+        invite(recommended.recommendRecyclerView, carolEntry, designEntry, danEntry, salesEntry);
+        invite(recommended.recommendRecyclerView, designEntry, danEntry, salesEntry);
 
         // searched: members and teams of the organisation
         AddWorkspaceMemberBinding b = AppTestSupport.binding(add, null);
@@ -132,11 +166,11 @@
         // fetched only after typing.
         b.input.setText("a");
         WorkspaceMemberSearchBinding searched = AppTestSupport.binding(add, "WorkspaceMemberSearchFragment");
-        click(addButton(searched.resultList, "Dan"));
-        waitFor("Dan invited", () -> store.workspaceMember(w, dan.id, null) != null);
-        click(addButton(searched.resultList, "Sales"));
-        waitFor("Sales invited", () -> store.workspaceMember(w, null, sales.id) != null);
-        // The test never picks a role, yet Dan's record must hold ROLE_MEMBER.
+        invite(searched.resultList, danEntry, salesEntry);
+        invite(searched.resultList, salesEntry);
+        // The test never picks a role, yet both Carol's record, from the recommended list, and
+        // Dan's record, from the search, must hold ROLE_MEMBER.
+        assertEquals(Store.ROLE_MEMBER, store.workspaceMember(w, carol.id, null).roleId);
         assertEquals(Store.ROLE_MEMBER, store.workspaceMember(w, dan.id, null).roleId);
 
         // back on the members screen, the invited are listed
